The file has three separate loops that add up file lengths: one in each form of countFileCapacity and one in countFileCapacityByType. Any change to how sizes are summed, such as how missing files count, must be made three times. Summing should happen in one place, and every result must stay the same.

countFileCapacityByType fetches a list with loadFilesByFillterType and returns 0 when it is null or empty. Otherwise it loops over the list, adding each file.length() to a long. countFileCapacity(List<File>) does the same: it returns 0 for a null list or a size of zero or less, then runs the same loop. The array form countFileCapacity(File...) has a third copy of that loop. Only the array form carries the comment explaining that a missing file adds 0. Keeping three copies in step is fragile, and the rule for missing files is written down only once.

I want one summing loop, in the array form, with the other two methods calling into it. countFileCapacityByType can pass its list to countFileCapacity(List), which already returns 0 for null or empty, so its own guard and loop are no longer needed. The list form can turn its list into an array and call the array form. That array form checks for null or empty and sums, so the list form keeps only its null and empty check. I considered the reverse, with the array form wrapping itself in a list. That would need Arrays imported and would move the comment away from the loop it explains. Sending the list into the array form needs no new import.

Results stay the same. Take a type whose lookup gives two existing files of 10 and 20 bytes: both the old code and the new return 30. Type 6 is called with no folder, so the lookup gives an empty list, and both versions return 0. A null list passed to the list form still returns 0 before toArray is reached. A null element inside a list threw a NullPointerException from file.length() before, and it still does in the array form's loop. Overload resolution is unambiguous: a List<File> argument picks the list form, and the File[] from toArray picks the varargs form.

A test should fix countFileCapacity on a null list, an empty list, and a list that holds a file that does not exist, which adds 0. It should also check that countFileCapacityByType for type 6 gives 0.

@@ -579,17 +579,8 @@
 			// Type 6 gets no folder here and sums to 0.
 			List<File> list = loadFilesByFillterType(context, type, null, null, false);
 
-			if (list == null || list.size() <= 0) {
-				return 0;
-			} else {
-				long count = 0;
-
-				for (File file : list) {
-					count += file.length();
-				}
-
-				return count;
-			}
+			// countFileCapacity treats a null or empty list as 0.
+			return countFileCapacity(list);
 		}
 	}
 
@@ -620,15 +611,11 @@
 	 * @return
 	 */
 	public static final long countFileCapacity(List<File> files) {
-		if (files == null || files.size() <= 0) {
+		if (files == null || files.isEmpty()) {
 			return 0;
 		} else {
-			long count = 0;
-			for (File file : files) {
-				count += file.length();
-			}
-
-			return count;
+			// Sums through the array form, so both forms count missing files the same way.
+			return countFileCapacity(files.toArray(new File[files.size()]));
 		}
 	}
 
